The picture message test only covers a user who confirms the image picker. Nothing checks what happens when someone ticks a picture and then leaves the picker without confirming, so a chat that sent the picture anyway would go unnoticed. Cover that case too: the chat must gain no row, the other user must not get that picture, and a picture confirmed afterwards must still arrive.

As the header comment says, the test never runs the picker: it puts a path in ChooseImgsActivity.checked and hands the chat an OK result. That is the only result the chat gets. The picked path travels through a static list and not through the result, so a ticked picture can be sitting in that list when the user backs out. The only thing telling the chat not to send it is the result code, and nothing here exercises that code with any value but OK.

I want the cancelled visit to come first in the same scenario, before the confirmed pick, and not in a test of its own. Proving that the other device receives nothing is awkward in isolation, because it means waiting for a message that should never come. With a confirmed pick following, the existing check on the received message does that work: the first picture to arrive has to be the confirmed one. It also shows that the more button still opens the picker after a cancel. I hand over RESULT_CANCELED with null data, which is what the platform delivers when an activity finishes without setting a result.

The two pictures must be distinguishable, or the byte comparison proves nothing. I write the ticked one as Arrays.copyOf(picture, picture.length + 1), which adds a single zero byte after the PNG data. It should still decode as an image, so a chat that wrongly sends it is unlikely to be saved by a decoding failure. If the downloaded picture were 1000 bytes, the ticked file would be 1001, and assertArrayEquals would fail on length if that file came first. Arbitrary junk bytes would be shorter to write but could hide the very fault I am after.

Take a chat that ignores the result code, with an empty list at the start. Under the present lines it passes, since only an OK result is ever delivered. Under the new lines the row count is 0 before the cancel and probably 1 after the 500 ms pass, so the assertion on the count fails. If the row only appears once a slow upload ends, the count may still be 0, but then the ticked picture probably reaches the other user first and the byte comparison catches it. For a chat that honours the code, the count is 0 both times and the received bytes equal the confirmed picture. I compare against the count taken beforehand and do not insist on zero, so the check does not depend on the chat opening empty.

Two details follow. The list lookup has to move up so that the rows can be counted before the cancel, and the later checks then use the same variable. The static list also has to be emptied between the visits; otherwise the ticked path would still be there when the OK result arrives and would rightly be sent along with the other. I still have to confirm that the chat accepts a second tap on the button this soon, though it probably does. The header comment needs a sentence on the cancelled visit.

@@ -3,7 +3,8 @@
  * type 2 message whose content is an http address, and the bytes at that address equal the picked
  * file. The sender's list ends with an image row holding that same address. The image picker
  * itself is not run: the test writes a picture to a temp file, puts its path in
- * ChooseImgsActivity.checked and hands the chat an OK result.
+ * ChooseImgsActivity.checked and hands the chat an OK result. Before that, another picture is
+ * ticked and the chat gets a cancelled result, which must send nothing.
  */
 package com.garvator.magicbean.activity.chat;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /** A picture picked in the chat is uploaded, shown in the chat and reaches the other user as the uploaded file. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,25 @@
         // The picture is downloaded from the backend's /img/chat.png, so real PNG bytes are
         // uploaded and later compared.
         byte[] picture = bytes(StandInBackend.start() + "/img/chat.png");
+        ListView list = chat.findViewById(R.id.contentView);
+
+        // First a picture is ticked but the picker is left without confirming. The extra byte at
+        // the end tells this picture from the one that is confirmed later.
+        int rows = list.getCount();
+        File passedOver = File.createTempFile("passed-over", ".png");
+        Files.write(passedOver.toPath(), Arrays.copyOf(picture, picture.length + 1));
+        CheckableItem ticked = new CheckableItem();
+        ticked.setKey(passedOver.getPath());
+        ChooseImgsActivity.checked.add(ticked);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.pass(500);
+        assertEquals("rows in the chat after a cancelled pick", rows, list.getCount());
+
+        // The second visit to the picker starts with nothing ticked and is confirmed.
+        ChooseImgsActivity.checked.clear();
+        Ui.tap(chat.findViewById(R.id.imv_more));
+        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseImgsActivity.class.getName(), pick.getComponent().getClassName());
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), picture);
         CheckableItem item = new CheckableItem();
@@ -84,8 +105,8 @@
         assertTrue(received.getContent(), received.getContent().startsWith("http://"));
         // Downloads the address the other user received and compares it byte for byte with the
         // picked file.
+        // The picture of the cancelled pick is one byte longer, so it would fail here.
         assertArrayEquals(picture, bytes(received.getContent()));
-        ListView list = chat.findViewById(R.id.contentView);
         ChatServer.await("the picture in the chat", () -> list.getChildCount() > 0);
         assertTrue(list.getChildAt(list.getChildCount() - 1).getTag() instanceof ImageMessageItem);
         // Polled until the last item's content equals the address the other user received.
